When something goes wrong, this error dialog shows a description, some advice and a small read-only table of system details, but the user has no practical way to pass any of it on. The stack trace, which is what a developer needs most, is not shown or kept anywhere. The dialog should let the user put a complete plain-text error report on the clipboard with one click. The report should hold the title, both texts, every detail row and the full stack trace. The existing layout and the OK behaviour should stay as they are.

Today the dialog receives the exception in its constructor, hands it to `intInitForm`, and from there `intPresetErrorInfo` reduces it to two table rows. One row holds the class name from `ex.getClass().getName()` and the other the text from `ex.getLocalizedMessage()`. Eight rows of system properties follow. After that the exception object is gone. Nothing keeps it and nothing shows its stack trace or its causes. The button panel holds a single OK button whose handler calls `dispose()`.

That is the gap. The dialog exists so a user can report a failure, yet the one part a developer really needs never reaches the screen. What does reach the screen is hard to move. The table model overrides `isCellEditable` to return false, so cells cannot be edited. JTable's default copy support does copy selected rows, but only if the user knows to select them and press the key. Even then it covers only the table and not the two texts. The dialog is also set not resizable, and the details panel is small, so reading a long value is awkward.

Here is an example. Suppose a caller passes a FileNotFoundException whose message is "settings.xml (No such file)", wrapped by the code that loads the settings. Today the user sees "Exception" with the class name and "Exception message" with that text. The lines showing where the failure started and which cause led to it are printed nowhere. After the change, clicking the new button puts a text on the clipboard. It starts with the dialog title and then "What happened?" with the description and "What can you do?" with the advice. Next come "Additional information" and the lines "Exception: java.io.FileNotFoundException" and "Exception message: settings.xml (No such file)", then the eight property lines. It ends with "Stack trace" and exactly what `printStackTrace` writes, including any "Caused by" sections.

I considered two other ways to show the trace. One is to add each stack frame as another row of the existing table. That would fit the code's current pattern of `addRow` calls. But the table sits in a fixed 450-pixel-wide content panel in a dialog that cannot be resized, and dozens of frame rows would bury the system details. The user still could not take them anywhere. The other is a separate text area for the trace. That would mean reworking the GridBag layout and the height arithmetic in `intInitForm`, which already depends on the panel sizes from `jbInit`. A copy button changes nothing in that layout. It only adds a second button next to OK in `jpButton`, and that panel is built with its default layout and takes buttons added in sequence.

To do this the dialog has to keep the exception. I store it in a new field at the very start of the constructor, right after `super(frame, sTitle, modal)`. It is then set before `jbInit` runs, and it is set even if `jbInit` throws inside the try block. The field sits next to the other package-visible component fields and follows their style.

The button is wired in `jbInit` the same way OK is. It gets text, an action command and an anonymous ActionListener that forwards to a package-level `jbtnCopy_actionPerformed` method, mirroring `jbtnOK_actionPerformed`. I add a tooltip so the purpose is clear without a longer label. It is added to `jpButton` after OK, so OK keeps its place first.

The report is built in its own private method so the handler stays short. Being private, that method could not be called directly from a test to check the text without touching the real clipboard. The method reads the texts back from `jtxtMessage` and `jtxtWhatCanYouDo`. The constructor sets those texts after `jbInit`, so they hold the caller's description and advice and not the placeholders. `JStaticTextArea` probably extends JTextArea, given the `setLineWrap` and `setWrapStyleWord` calls on it, so `getText` should be available. That still has to be checked.

For the table rows I go through `jtabSysProps.getModel()` and not through JTable's own `getValueAt`. JTable lets the user drag columns into another order by default. The table's `getValueAt` uses view column indices, so after a drag "Name" and "Value" could come out swapped. The model keeps its order: column 0 is the name and column 1 the value, as `intPresetErrorInfo` adds them. I need a TableModel import for this. The cast-free interface type also covers the case where `intPresetErrorInfo` never ran and the table still has JTable's default empty model. The loop then writes no rows.

The section headings in the report reuse the titles already on the borders: "What happened?", "What can you do?" and "Additional information". The copied text then reads like the dialog. Lines are joined with the platform's "line.separator", so the text pastes cleanly into local editors and mail clients. The stack trace comes from `printStackTrace` into a PrintWriter over a StringWriter. I do not build it from `getStackTrace` myself, because the standard printing already handles causes, suppressed exceptions and the "... n more" folding.

Edge cases. A property that is not set makes `getProperty` return null, and the table already holds that null. The report will then read "null" for that row. This matches the table's content and is not something this feature should change. A null message from `getLocalizedMessage` shows the same way. If the stored exception is null, the report leaves out the stack trace section and does not fail. In practice `intPresetErrorInfo` would already have thrown on `ex.getClass()` and been caught in the constructor, but the copy button should still give the texts. Calling `getTitle()` on a dialog built with a null title returns null, and that would print as "null". Every caller passes a title, so I accept that.

The clipboard itself can fail. `setContents` throws IllegalStateException when another application holds the system clipboard. I catch exceptions around the copy and tell the user with a warning JOptionPane that uses the dialog's own title, so a copy attempt never fails silently. This needs a JOptionPane import. StringSelection implements ClipboardOwner, so it can be passed as both the contents and the owner, and I do not need a new listener class.

Callers do not notice anything beyond the extra button. All three construct the box with the same six arguments as before, and the constructor signature, the field names they might touch, the title and the OK behaviour stay the same. `setModal(true)` and `setResizable(false)` in `jbInit` are untouched. The preferred and minimum sizes of the content panel stay as they are. The button row may become slightly wider, but it sits in the south region under a 450-pixel content panel, so `pack()` in `CenterForm` should not grow the dialog.

The GUI test probably locates the dialog and presses OK by text or by type. Looking up a button by text still works. If it looks up the only JButton by type, it now has to name OK explicitly, and I will check that. A new test should build the dialog with an exception that has a cause. It should then assert that the report contains the caller's description and advice, the row "Exception: " plus the class name, each property row in "Name: Value" form, and the cause's class name after "Caused by". Clicking the button in a non-headless run should leave that same string on the system clipboard.

The imports grow by StringSelection, PrintWriter, StringWriter, JOptionPane and TableModel, each placed in the file's existing alphabetical grouping. Nothing is removed, and no existing comment becomes false.

@@ -8,14 +8,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,6 +27,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog that shows an error description, advice and a table of exception and system
@@ -38,6 +43,9 @@
 	JLabel jlblIcon = new JLabel();
 	JPanel jpButton = new JPanel();
 	JButton jbtnOK = new JButton();
+	JButton jbtnCopy = new JButton();
+	// Kept so the copied report can carry the full stack trace
+	Exception oShownException;
 
 	JPanel jpContent = new JPanel();
 	JStaticTextArea jtxtMessage = new JStaticTextArea();
@@ -173,6 +181,7 @@
     )
     {
         super(frame, sTitle, modal);
+        oShownException = exception;
 
         try
         {
@@ -262,6 +271,20 @@
             }
             );
         jpButton.add(jbtnOK, null);
+        // jbutton: Copy details
+        jbtnCopy.setText("Copy details");
+        jbtnCopy.setActionCommand("cmdCopy");
+        jbtnCopy.setToolTipText("Copy the error report to the clipboard");
+        jbtnCopy.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                jbtnCopy_actionPerformed(e);
+                }
+            }
+            );
+        jpButton.add(jbtnCopy, null);
 
 // *******************************************************************************************
         // Panel: Left
@@ -330,6 +353,64 @@
         return;
     }
 
+    /**
+     * jbtnCopy_actionPerformed
+     * Puts the error report on the system clipboard.
+     *
+     * @param e ActionEvent
+     */
+    void jbtnCopy_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            StringSelection oSelection = new StringSelection(intBuildReport());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(oSelection, oSelection);
+        }
+        catch (Exception ex)
+        {
+            // The clipboard may be unavailable or held by another application.
+            JOptionPane.showMessageDialog(this,
+                "The details could not be copied to the clipboard.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a plain text report of the texts, the details table and the stack trace
+     * @return String report
+     */
+    private String intBuildReport()
+    {
+        String sNewLine = System.getProperty("line.separator");
+        StringBuilder sbReport = new StringBuilder();
+
+        sbReport.append(getTitle()).append(sNewLine).append(sNewLine);
+        sbReport.append("What happened?").append(sNewLine);
+        sbReport.append(jtxtMessage.getText()).append(sNewLine).append(sNewLine);
+        sbReport.append("What can you do?").append(sNewLine);
+        sbReport.append(jtxtWhatCanYouDo.getText()).append(sNewLine).append(sNewLine);
+
+        // Read from the model so columns dragged by the user do not change the order
+        sbReport.append("Additional information").append(sNewLine);
+        TableModel oModel = jtabSysProps.getModel();
+        for (int iRow = 0; iRow < oModel.getRowCount(); iRow++)
+        {
+            sbReport.append(oModel.getValueAt(iRow, 0))
+                .append(": ")
+                .append(oModel.getValueAt(iRow, 1))
+                .append(sNewLine);
+        }
+
+        if (oShownException != null)
+        {
+            StringWriter oWriter = new StringWriter();
+            oShownException.printStackTrace(new PrintWriter(oWriter, true));
+            sbReport.append(sNewLine).append("Stack trace").append(sNewLine);
+            sbReport.append(oWriter.toString());
+        }
+        return sbReport.toString();
+    }
+
 
 
     /**
